The info-row plugin screen repeats the same bundle key strings, the same top/bottom label choice and the same refresh marker in several places. The save logic in finish() is also hard to follow. A `top` flag is declared before the branches that decide whether anything is saved. The replacement-key handling goes through a set that can only ever hold one key. I want this cleaned up so each key and label is spelled once and the save path reads plainly. Nothing the host receives or stores may change: keys, values, blurb text, result code and closing behaviour stay as they are.

The screen has three jobs. It restores a saved configuration in onCreate, keeps the hint and highlight in step through two listeners, and turns the view state into a result intent in finish(). The same literal strings appear across these jobs: "dyna.logix.bookmarkbubbles.STRING_TEXT", BOOL_TOP and BOOL_REFRESH are written out when saving and again when restoring. "com.twofortyfouram.locale.intent.extra.BUNDLE" appears in both finish() and onCreate. STRING_TEXT even shows up twice inside finish() alone, once as the value key and once as the replacement key. A typo in any one copy would silently break the round trip between saving and restoring, and nothing would flag it.

The row label choice is duplicated too. finish() picks between R.string.v983_top_info_row and R.string.v983_bottom_info_row with a ternary on `top`. The radio group listener does the same with a ternary on `i == R.id.top`. Both express one rule: which label names a given row. I want that rule in one small private method taking a boolean, so the blurb and the hint can never disagree about the label.

The refresh marker escape "\uD83D\uDCA4" also appears three times. finish() uses it bare as the blurb prefix. The switch listener uses it with a leading space, both when stripping and when re-adding. One private constant for the bare marker lets the listener build " " + marker, and the blurb keeps using it without the space. The characters that reach the label and the blurb stay exactly the same.

finish() itself is awkward. `boolean top = false;` sits at the top of the method, above the check for an unchecked group. It only means something inside the else-if branch, where it is set to true when the checked id is R.id.top. Declaring it where it is computed, as a direct comparison of getCheckedRadioButtonId() with R.id.top, gives the same value in every case. Top checked gives true. The bottom button, or any other id, gives false, and that branch is never entered with -1.

The replacement handling builds a HashSet, adds STRING_TEXT only when the text contains "%", and then checks supportsReplacement(this) together with size() > 0. It then converts the set to an array. Since at most one key can ever go in, the set does nothing but disguise the condition. The real rule is simple: when the text contains a percent sign and the host supports replacement, pass a single-element array holding the text key. Writing it that way lets the HashSet and Set imports go.

I am also moving the construction of the result intent out of finish() into a private method that returns the Intent. finish() then reads as the decision it really is. If no row is chosen, highlight the group and return unless isFinished(). Otherwise, if not finished, set RESULT_OK with the built intent. Then call super.finish(). The -1 branch, the setBackgroundResource(R.color.dyna) call, the early return and the final super.finish() stay as they are. The existing comments there remain true and stay.

I considered a smaller route that only swaps the literals for constants and leaves finish() as it is. That would still leave the dangling flag and the set. Those are the parts that make a reader work out what actually gets saved, so I take the fuller version.

Another option would be a shared keys class that the other plugin screens could also use. But I only know this file's keys. Defining shared constants for other activities would be guesswork, so the constants stay private to this class. Their values are copied character for character, because saved configurations in the host rest on them. The version code key and the type key also move behind constants, unchanged.

One ordering detail changes. Today supportsReplacement(this) is evaluated on every save, because it comes first in the && and its result is thrown away when the set is empty. With the percent check first, the query only runs when the text holds a percent sign. supportsReplacement is probably a pure look-up on the launching intent, so skipping it has no visible effect. That is still worth confirming in the helper. The order of the put calls on the bundle stays the same, which a Bundle would not care about anyway.

In onCreate, getIntent().getExtras() is fetched twice in a row, once for supportsVariables and once for getVariableList. Reading it once into a local makes it clear both calls look at the same extras. The local is taken at the same point as before, after scrubIntent and the restore block, so the data seen is identical. The `variables` field still stays null when the host offers no variable support, and pickVar keeps hiding its button in that case.

As a first example, take the text "Battery %BATT level is fine today" with the top row checked and refresh off. Today `top` becomes true and xsubtext is the marker followed by the top row label, ": " and the first 25 characters, "Battery %BATT level is fi". The set gets STRING_TEXT, and if the host supports replacement it is passed as the replace key. Under the new lines, `top` is the comparison result, true. The blurb is built from the same pieces through the label method and the marker constant, giving the same string. The text contains "%", so STRING_TEXT goes out as the single replace key under the same host condition.

As a second example, take "Hello" with the bottom row checked and refresh on. Both versions store BOOL_TOP false and BOOL_REFRESH true and give the blurb as the bottom row label followed by ": Hello", with no marker. Neither sets replace keys; the new version just never asks the host about replacement here. On reopening with that bundle, both versions check R.id.bottom, fill in "Hello" and switch refresh on, now through the shared keys.

In the listeners, the radio group callback now calls updateHint with the label method's result for `i == R.id.top`. Clearing the background stays unchanged. The switch callback strips " " plus the marker and re-adds it only when unchecked. Repeated toggles therefore still never stack it, and the comment describing that stays true.

A test would best pin down the round trip. Configure top plus a text containing "%" plus refresh off, finish, and feed the result bundle back into a fresh launch: the same radio button, text and switch state should come back. The test should also assert the literal key strings and the blurb prefix and cut-off at 25 characters. It should check that replace keys appear only when the text has a percent sign and the host supports replacement. And it should confirm that finishing with nothing checked still sets no result and leaves the group highlighted.

@@ -27,9 +27,6 @@
 import dyna.logix.bookmarkbubbles.shared.SafePrefs;
 import dyna.logix.bookmarkbubbles.util.BubbleHelper;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class EditTextFieldsTaskerPlugin extends TaskerBaseActivity {
 
     AppCompatActivity activity;
@@ -38,6 +35,17 @@
     EditText textField;
     SafePrefs prefs;
     private String[] variables = null;
+
+    // Keys shared by the saved result and the restored configuration; hosts store them as is.
+    private static final String KEY_VERSION_CODE = "dyna.logix.bookmarkbubbles.INT_VERSION_CODE";
+    private static final String KEY_TYPE = "dyna.logix.bookmarkbubbles.INT_TYPE";
+    private static final String KEY_TEXT = "dyna.logix.bookmarkbubbles.STRING_TEXT";
+    private static final String KEY_REFRESH = "dyna.logix.bookmarkbubbles.BOOL_REFRESH";
+    private static final String KEY_TOP = "dyna.logix.bookmarkbubbles.BOOL_TOP";
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    // Marks a configuration whose refresh is off, in the blurb and on the switch label.
+    private static final String SLEEP_MARKER = "\uD83D\uDCA4";
 
     /**
      * Fills the hint template with the given row label (colons removed) and four fixed labels, so
@@ -48,11 +56,15 @@
         hint.setText(getString(R.string.v992_tasker_text_field_hint, getString(res).replace(":", ""), getString(R.string.intro_favorites), getString(R.string.action_auto_layouts), getString(R.string.v983_content).replace(":", ""), getString(R.string.v992_tasker_plugin)));
     }
 
+    /**
+     * Label naming the top or the bottom info row, shared by the hint and the result blurb.
+     */
+    private int rowLabel(boolean top) {
+        return top ? R.string.v983_top_info_row : R.string.v983_bottom_info_row;
+    }
+
     @Override
     public void finish() {
-        // Stays false unless the top button is checked, so any other checked id is saved as the
-        // bottom row.
-        boolean top = false;
         // With no row chosen, the group is highlighted and closing is refused unless isFinished()
         // reports true; in that case the screen closes without setting a result.
         if (fieldGroup.getCheckedRadioButtonId() == -1) {
@@ -60,42 +72,41 @@
             // stays open so the highlighted row can be chosen; only "don't save" closes it now
             if (!isFinished()) return;
         } else if (!isFinished()) {
-            //build the result bundle
-
-            Bundle resultBundle = new Bundle();
-            resultBundle.putInt("dyna.logix.bookmarkbubbles.INT_VERSION_CODE", VersionHelper.getVersionCode(activity));
-            resultBundle.putInt("dyna.logix.bookmarkbubbles.INT_TYPE", 3);
-
-            boolean refresh = refreshSwitch.isChecked();
-
-            Set<String> variableReplaceKeys = new HashSet<>();
-            String text = textField.getText().toString();
-            if (fieldGroup.getCheckedRadioButtonId() == R.id.top) {
-                top = true;
-            }
-            // Summary text for the host: a marker prefix when refresh is off, then the row label
-            // and at most the first 25 characters, so a 40-character text is cut to 25.
-            String xsubtext = (refresh ? "" : "\uD83D\uDCA4") + getString(top ? R.string.v983_top_info_row : R.string.v983_bottom_info_row) + ": " + text.substring(0, Math.min(text.length(), 25));
-            resultBundle.putString("dyna.logix.bookmarkbubbles.STRING_TEXT", text);
-            // A percent sign means the text may hold a host variable, so only then is the text key
-            // listed for replacement, and the list is passed on only if the host supports
-            // replacement.
-            if (text.contains("%")) {
-                variableReplaceKeys.add("dyna.logix.bookmarkbubbles.STRING_TEXT");
-            }
-            resultBundle.putBoolean("dyna.logix.bookmarkbubbles.BOOL_REFRESH", refresh);
-            resultBundle.putBoolean("dyna.logix.bookmarkbubbles.BOOL_TOP", top);
-
-            if (TaskerHelper.TaskerPluginSupport.supportsReplacement(this) && variableReplaceKeys.size() > 0) {
-                TaskerHelper.TaskerPluginSupport.setReplaceKeys(resultBundle, variableReplaceKeys.toArray(new String[variableReplaceKeys.size()]));
-            }
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", xsubtext);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, buildResultIntent());
         }
         super.finish();
+    }
+
+    /**
+     * Turns the current view state into the result intent for the host. Any checked id other than
+     * the top button is saved as the bottom row.
+     */
+    private Intent buildResultIntent() {
+        boolean top = fieldGroup.getCheckedRadioButtonId() == R.id.top;
+        boolean refresh = refreshSwitch.isChecked();
+        String text = textField.getText().toString();
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt(KEY_VERSION_CODE, VersionHelper.getVersionCode(activity));
+        resultBundle.putInt(KEY_TYPE, 3);
+        resultBundle.putString(KEY_TEXT, text);
+        resultBundle.putBoolean(KEY_REFRESH, refresh);
+        resultBundle.putBoolean(KEY_TOP, top);
+
+        // A percent sign means the text may hold a host variable, so only then is the text key
+        // passed on for replacement, and only if the host supports replacement.
+        if (text.contains("%") && TaskerHelper.TaskerPluginSupport.supportsReplacement(this)) {
+            TaskerHelper.TaskerPluginSupport.setReplaceKeys(resultBundle, new String[]{KEY_TEXT});
+        }
+
+        // Summary text for the host: a marker prefix when refresh is off, then the row label
+        // and at most the first 25 characters, so a 40-character text is cut to 25.
+        String blurb = (refresh ? "" : SLEEP_MARKER) + getString(rowLabel(top)) + ": " + text.substring(0, Math.min(text.length(), 25));
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
+        resultIntent.putExtra(EXTRA_BLURB, blurb);
+        return resultIntent;
     }
 
     @Override
@@ -110,7 +121,7 @@
         prefs = SafePrefs.ofDefault(activity);
 
         //read the locale plugin intent's extra bundle
-        final Bundle localeBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle localeBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         PluginArgs.scrubBundle(localeBundle);
 
         setContentView(R.layout.tasker_textfields_plugin);
@@ -124,7 +135,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Shows the chosen row in the hint and removes the highlight that finish() sets
                 // when no row was picked.
-                updateHint(i == R.id.top ? R.string.v983_top_info_row : R.string.v983_bottom_info_row);
+                updateHint(rowLabel(i == R.id.top));
                 radioGroup.setBackground(null);
             }
         });
@@ -134,7 +145,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The marker is stripped before it is re-added, so repeated toggles never stack
                 // it; it stays on the label only while refresh is off.
-                compoundButton.setText(compoundButton.getText().toString().replace(" \uD83D\uDCA4", "") + (b ? "" : " \uD83D\uDCA4"));
+                compoundButton.setText(compoundButton.getText().toString().replace(" " + SLEEP_MARKER, "") + (b ? "" : " " + SLEEP_MARKER));
                 fieldGroup.setBackground(null);
             }
         });
@@ -142,15 +153,16 @@
         // Stored values are loaded only on a fresh start with no saved instance state and a valid
         // bundle, so a recreated activity does not overwrite its views with the bundle.
         if (bundle == null && BundleValidator.isValid(localeBundle)) {
-            fieldGroup.check(localeBundle.getBoolean("dyna.logix.bookmarkbubbles.BOOL_TOP") ? R.id.top : R.id.bottom);
-            textField.setText(localeBundle.getString("dyna.logix.bookmarkbubbles.STRING_TEXT"));
-            refreshSwitch.setChecked(localeBundle.getBoolean("dyna.logix.bookmarkbubbles.BOOL_REFRESH"));
+            fieldGroup.check(localeBundle.getBoolean(KEY_TOP) ? R.id.top : R.id.bottom);
+            textField.setText(localeBundle.getString(KEY_TEXT));
+            refreshSwitch.setChecked(localeBundle.getBoolean(KEY_REFRESH));
         }
 
         // variables stays null when the host offers no variable support, which makes pickVar hide
         // its button.
-        if (TaskerHelper.supportsVariables(getIntent().getExtras())) {
-            variables = TaskerHelper.getVariableList(getIntent().getExtras());
+        final Bundle extras = getIntent().getExtras();
+        if (TaskerHelper.supportsVariables(extras)) {
+            variables = TaskerHelper.getVariableList(extras);
         }
     }
 
